The item data components are registered through five nearly identical blocks. Each integer component repeats the same builder chain with a different range, and the two mate markers are copies of each other apart from the id. Adding another counter or flag means copying one of these blocks again, and it is easy to change one copy's codecs without the others. I want each component to be declared in one short line that shows only what sets it apart. Ids, codecs, registration order and every public field must stay exactly as they are today.

Today every data component in this class is a `Registry.register` call against `BuiltInRegistries.DATA_COMPONENT_TYPE`. Each one builds its id with `RegenerativeAgriculture.id(...)` and its type with `DataComponentType.<T>builder()`, then calls `.persistent(...)`, `.networkSynchronized(...)` and `.build()`. There are two shapes. `QUALITY`, `MATE_YERBA` and `THERMOS_SERVINGS` are integers saved with `Codec.intRange(min, max)` and synced with `ByteBufCodecs.VAR_INT`. `MATE_SERVED` and `MATE_COLD` are `Unit` markers saved with `Unit.CODEC` and synced with `StreamCodec.unit(Unit.INSTANCE)`. Within each shape, only the id string and, for the integers, the two bounds differ. Everything else is the same seven lines.

That repetition matters in practice. The class comment sets a policy for all components: range checks apply only when saved data is decoded, the network codec is an unchecked VAR_INT, and markers carry nothing but their presence. Right now that policy is written out five times. If someone later changes how integer components are synced or persisted, they have to find and edit three copies. A new counter, such as another vessel with servings, would most likely be made by pasting one of these blocks. The parts that actually matter, the id and the bounds, end up buried in boilerplate.

I'll add three private static helpers. The first is a generic `register(name, builder)` that calls `build()` and registers the result under `RegenerativeAgriculture.id(name)`. The second is `boundedInt(name, min, max)`, which builds the intRange/VAR_INT pair and hands it to `register`. The third is `marker(name)`, which builds the Unit pair the same way. Each public field then reads as a single call, for example `boundedInt("quality", Quality.MIN, Quality.MAX)`, `boundedInt("mate_yerba", 1, MateItem.SERVINGS_PER_LOAD)`, `boundedInt("thermos_servings", 0, ThermosItem.SERVINGS)`, `marker("mate_served")` and `marker("mate_cold")`. The comment above each field stays, because those comments describe meaning and not mechanics.

I considered a few alternatives. One is a single helper that takes a codec and a stream codec. It would remove less duplication and would still repeat the codec choice at every call site, which is exactly what should live in one place. Another is folding the `ConsumeEffect.Type` registration for `QUALITY_EFFECTS` into the same helper. That registration goes to a different registry, builds a different type and occurs only once, so it stays as it is. A third is adding range checks to the network side while I'm at it. That would change behaviour that the class comment documents on purpose, so it doesn't belong in a refactor.

Initialization order is the main thing to get right. The fields are static initializers and run in textual order when `init()` first touches the class. Static methods are available during that phase regardless of where they appear in the file, so the helpers can sit below `init()` without affecting anything. The fields remain in their current order, so registration order into the registry doesn't change either. The helpers don't use any static state, so nothing can be read before it is assigned.

The types need a quick check. `DataComponentType.Builder<T>` is the nested builder type that `builder()` already returns. I'll pass it into `register` unbuilt, so the one `build()` call lives there. `Registry.register` is generic in the value's subtype, so returning `DataComponentType<T>` from the helper matches how the fields are assigned now. `networkSynchronized` already accepts `ByteBufCodecs.VAR_INT` and `StreamCodec.unit(Unit.INSTANCE)` at these call sites, so passing the same expressions from inside a helper changes nothing.

To confirm behaviour is unchanged, take `THERMOS_SERVINGS`. Today it registers under id "thermos_servings" with a persistent codec that accepts 0 through `ThermosItem.SERVINGS`, which the field comment gives as 0 to 10. A saved value of 11 fails to decode, and a synced 11 passes through VAR_INT untouched. After the change, `boundedInt("thermos_servings", 0, ThermosItem.SERVINGS)` builds `Codec.intRange(0, ThermosItem.SERVINGS)` and `ByteBufCodecs.VAR_INT`, so both outcomes stay the same. For `MATE_COLD`, the id is "mate_cold" and the codecs are `Unit.CODEC` and a unit stream codec both before and after. Calls like `mate.set(ModComponents.MATE_COLD, Unit.INSTANCE)` and `has(...)` see the same component object type.

No caller needs to change. Every public field keeps its name, its static final modifier and its generic type. Callers set `QUALITY`, `MATE_YERBA` and `THERMOS_SERVINGS` with plain ints and test the markers with `has`, and all of that still compiles and behaves the same. `QualityEffectsConsumeEffect.getType()` still returns the untouched `QUALITY_EFFECTS`. No imports are added or dropped, because every referenced class is still used inside the helpers.

A test should pin down that each component still round-trips through its persistent codec under its old id. It should also check that the integer components still reject one past their upper bound when decoded, and that a thermos still defaults to its full servings. The existing checks that a fresh offhand thermos reads 8 after use and that a mate can hold a yerba count of 5 already cover the ordinary paths. A registry lookup for "mate_served" and "mate_cold" would cover the markers.

@@ -27,49 +27,21 @@
     private ModComponents() {}
 
     // Quality tier 1-3; an absent component means no tier.
-    public static final DataComponentType<Integer> QUALITY = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            RegenerativeAgriculture.id("quality"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(Quality.MIN, Quality.MAX))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+    public static final DataComponentType<Integer> QUALITY = boundedInt("quality", Quality.MIN, Quality.MAX);
 
     // Amount of yerba in a mate, 1 to 10.
-    public static final DataComponentType<Integer> MATE_YERBA = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            RegenerativeAgriculture.id("mate_yerba"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(1, MateItem.SERVINGS_PER_LOAD))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+    public static final DataComponentType<Integer> MATE_YERBA =
+            boundedInt("mate_yerba", 1, MateItem.SERVINGS_PER_LOAD);
 
     // Marker flag on a served mate.
-    public static final DataComponentType<Unit> MATE_SERVED = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            RegenerativeAgriculture.id("mate_served"),
-            DataComponentType.<Unit>builder()
-                    .persistent(Unit.CODEC)
-                    .networkSynchronized(StreamCodec.unit(Unit.INSTANCE))
-                    .build());
+    public static final DataComponentType<Unit> MATE_SERVED = marker("mate_served");
 
     // Marker flag on a cold mate.
-    public static final DataComponentType<Unit> MATE_COLD = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            RegenerativeAgriculture.id("mate_cold"),
-            DataComponentType.<Unit>builder()
-                    .persistent(Unit.CODEC)
-                    .networkSynchronized(StreamCodec.unit(Unit.INSTANCE))
-                    .build());
+    public static final DataComponentType<Unit> MATE_COLD = marker("mate_cold");
 
     // Servings remaining in a thermos, 0 to 10.
-    public static final DataComponentType<Integer> THERMOS_SERVINGS = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            RegenerativeAgriculture.id("thermos_servings"),
-            DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, ThermosItem.SERVINGS))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+    public static final DataComponentType<Integer> THERMOS_SERVINGS =
+            boundedInt("thermos_servings", 0, ThermosItem.SERVINGS);
 
     // Quality-scaled effects (see QualityEffectsConsumeEffect).
     public static final ConsumeEffect.Type<QualityEffectsConsumeEffect> QUALITY_EFFECTS = Registry.register(
@@ -81,4 +53,25 @@
     // Touch to run <clinit> at content-registration time.
     public static void init() {
     }
+
+    // Int component: range-checked when saved data is decoded, synced as an unchecked VAR_INT.
+    private static DataComponentType<Integer> boundedInt(String name, int min, int max) {
+        return register(name, DataComponentType.<Integer>builder()
+                .persistent(Codec.intRange(min, max))
+                .networkSynchronized(ByteBufCodecs.VAR_INT));
+    }
+
+    // Presence-only marker component.
+    private static DataComponentType<Unit> marker(String name) {
+        return register(name, DataComponentType.<Unit>builder()
+                .persistent(Unit.CODEC)
+                .networkSynchronized(StreamCodec.unit(Unit.INSTANCE)));
+    }
+
+    private static <T> DataComponentType<T> register(String name, DataComponentType.Builder<T> builder) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                RegenerativeAgriculture.id(name),
+                builder.build());
+    }
 }
